Downloads have no size cap. A server can declare a huge body, or send no length and keep streaming, and the whole thing is written to disk. Callers should be able to set an upper limit in bytes. A body that is declared larger than the limit, or grows past it while streaming, should fail as an error and leave no file. Existing callers should see no change.

Today `download` asks for the response code, reads `getContentLength()` into `total` and copies the stream into the `.part` file in 8192-byte chunks until the body ends or `callback.cancelled` is set. Besides being passed to `onProgress`, the length is only used after the copy, for the completeness check. Nothing bounds how much is written. A 200 answer that declares several gigabytes is streamed to disk in full. So is a body with no declared length, where `total` is -1. The only way to stop it is the cancel flag, which the caller would have to drive from `onProgress` by doing its own arithmetic. That logic belongs with the copy loop.

I want an optional limit that the copy itself enforces. I will add a four-argument `download` taking `long maxBytes`, where a negative value means no limit. The existing three-argument form keeps its signature and delegates with -1, so `FileDownloader`'s call `HttpFetcher.download(conn, out, currentTask)` compiles and behaves as before. I reject the cap as an error rather than routing it through the cancel path. Cancel returns silently, so a caller could not tell "user stopped it" from "too big." The class contract already says only errors throw, and an oversized body is a failure the caller should hear about. Putting the check in `openConnection` is not possible, because no request has been sent at that point.

There are two checks. If the server declares a length and `total > maxBytes`, I throw before the input stream is opened, so no bytes are read at all. Because the length may be absent, or may be wrong, the loop also checks the running count. I move `read += n` ahead of `file.write` and test `read > maxBytes` before writing that chunk, so the `.part` file never holds more than `maxBytes` bytes. The throw leaves the try-with-resources, which closes both streams. Then the existing `finally` disconnects and deletes the part file, because `complete` is still false. The comment on `total` has to mention that -1 now also skips the up-front size check. The Javadoc's "only an error throws" stays true, but it should say an oversized body counts as an error.

Take an example with `maxBytes` 500. A response declaring 1000 bytes throws "Download too large: 1000 of at most 500 bytes" immediately. Today it would write all 1000 bytes and succeed. A response with no length that sends 600 bytes in one read gives `read` 600 on the first chunk. That throws "Download too large: more than 500 bytes" with nothing written. Today the result is a 600-byte file. A body of exactly 500 bytes passes both checks, since each comparison is strictly greater, and with `maxBytes` 0 an empty body is still accepted. Any negative `maxBytes` leaves both conditions false, which reproduces the current behaviour exactly.

Tests should cover four things. A declared-too-large body throws without creating `out` or `out.part`. An undeclared body that crosses the limit throws and leaves no file. A body exactly at the limit is saved. The three-argument overload still downloads an unbounded body. A further case should check that a cancel before the limit is reached still returns quietly.

@@ -62,8 +62,18 @@
     /**
      * Writes the body of a 200 answer to out, through out.part, renamed when complete. A cancel
      * (callback.cancelled), an error or a short body leaves no file; only an error throws.
+     * The size is not limited.
      */
     static void download(HttpURLConnection connection, File out, DownloadCallback callback) throws IOException {
+        download(connection, out, callback, -1);
+    }
+
+    /**
+     * Like the three-argument download, but a body declared or found to be larger than maxBytes
+     * counts as an error: it throws and leaves no file. A negative maxBytes means no limit.
+     */
+    static void download(HttpURLConnection connection, File out, DownloadCallback callback, long maxBytes)
+            throws IOException {
         File part = new File(out.getPath() + ".part");
         boolean complete = false;
         try {
@@ -74,15 +84,23 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             // -1 when the server sends no length, which turns off the completeness check below.
+            // It also skips the up-front size check, leaving the limit to the count while reading.
             long total = connection.getContentLength();
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Download too large: " + total + " of at most " + maxBytes + " bytes");
+            }
             long read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The cancel flag is checked before each read, so a cancel takes effect within one
                 // 8192-byte chunk.
                 for (int n; !callback.cancelled && (n = in.read(buffer)) != -1; ) {
+                    read += n;
+                    // Checked before the chunk is written, so at most maxBytes reach the .part file.
+                    if (maxBytes >= 0 && read > maxBytes) {
+                        throw new IOException("Download too large: more than " + maxBytes + " bytes");
+                    }
                     file.write(buffer, 0, n);
-                    read += n;
                     callback.onProgress(read, total);
                 }
             }
